The Form Diagram submenu always offers Customize, Hierarchical and Navigation as if they could be used, even when the tree selection contains no class or package. Choosing Hierarchical then sends the tree's handler an empty set of elements, so the user asks for a diagram of nothing and gets no hint why. All three entries should be greyed out whenever the selection holds nothing a diagram can be formed from, with a short hover text saying what to select. This must follow the selection at the moment the submenu is opened. A mixed selection with at least one class or package keeps working as today.

The submenu built by addFormMenu has three items, each with its own listener, and nothing in the way navigationItem is filled and added looks at the selection. The item is live from the moment it exists. The array that getSelectedElements returns is as long as the list of elements it kept, so it can have length zero. removeSelected takes that array and passes it straight to elementsSelected on the handler, with no look at its length.

Hierarchical reaches removeSelected through its listener, ForwardingActionListener3. Customize and Navigation go through applyToSelected and openSelected in the same manner, and those probably forward the filtered array just as plainly, which is worth a quick check. What the handler does with an empty array is not something I want to rely on. Whatever it does, a diagram formed from no elements is not what the user meant, and the menu knows enough to say so beforehand.

Take a selection of a single Attribute node. The filter keeps only Class and Package elements, so getSelectedElements gives an array of length 0. At present Hierarchical is enabled, and clicking it calls elementsSelected with that empty array. With the new code, opening the submenu computes false, all three items are disabled, and each carries the tooltip "Select a class or package first". The click can no longer happen from there.

Now take the example from the method's own comment: a Class node, an Attribute node and a diagram element of a Package. That gives two entries, so the items are enabled and the tooltip is null. Clicking Hierarchical hands the handler the same two models as now. I deliberately require at least one usable element and not that every selected node be usable, because the filter already drops the rest and mixed selections work today. Tightening that would take away something people may depend on.

The main design question is when to decide. Setting the enabled state once inside addFormMenu would be shorter, but it freezes the answer at the time the menu is built. I would have to be sure that every menu using it is rebuilt for each popup. ShapeDeleteMenu calls addFormMenu, and I would rather not make its correctness depend on how long an instance lives. A MenuListener on formMenu runs menuSelected each time the submenu is selected, so the state is computed fresh and goes back to enabled when the selection improves. The other two callbacks have nothing to do and stay empty.

I also considered returning early from the methods that call the handler. That would stop the empty call, but the user would click a normal-looking item and see nothing happen, which is hardly better. It would also change public methods for anyone else who calls them. Disabling formMenu itself is another possibility, but a disabled submenu does not open, so the opening could no longer be the moment that refreshes it. Keeping the submenu open and greying its entries also leaves room for the hint.

One edge case needs care. A Swing tree may report null and not an empty array when nothing at all is selected, and getSelectedElements probably walks the paths without checking for that. Until now that would matter only on a click; with the new listener it would matter merely on opening the submenu. So hasFormSelection asks for the paths first and treats null as nothing to form a diagram from, before it calls the filter. The tree itself is still required, just as removeSelected requires it.

A test should build the menu over a tree, fire the submenu's selection and look at the three items. It should cover no selection, only an Attribute, and a mix with a Class, expecting disabled, disabled and enabled. The most valuable case changes the selection between two openings of one menu instance and checks that both the enabled state and the tooltip follow, including the tooltip returning to null. Calling addFormMenu twice would register the listener twice, but since it only sets state from the selection, the second run gives the same result.

@@ -13,6 +13,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -80,7 +82,8 @@
 
     /**
      * Builds the Form Diagram submenu with Customize, Hierarchical and Navigation items, each with
-     * its own listener class, then adds the submenu to this menu.
+     * its own listener class, then adds the submenu to this menu. The items are enabled or disabled
+     * each time the submenu is opened, so they follow the selection even if the menu is reused.
      */
     public void addFormMenu() {
         formMenu.setText("Form Diagram");
@@ -97,6 +100,15 @@
         navigationItem.setIcon(Icons3.NAVIGATION_ICON);
         navigationItem.addActionListener(new ClickListener(this));
         formMenu.add(navigationItem);
+        formMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateFormItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {}
+
+            public void menuCanceled(MenuEvent e) {}
+        });
         add(formMenu);
     }
 
@@ -136,7 +148,8 @@
      * Keeps selection order and drops everything but Class and Package. For a diagram element it
      * stores the underlying model element, not the diagram element. Example: selecting a Class
      * node, an Attribute node and a diagram element of a Package gives two entries, the Class
-     * model and then the Package model.
+     * model and then the Package model. The array is empty when no selected node qualifies; the
+     * Form Diagram items are disabled in that case.
      */
     private ModelElement5 [] getSelectedElements() {
         TreePath [] paths = tree.getSelectionPaths();
@@ -159,6 +172,29 @@
         ModelElement5 [] mes = new ModelElement5 [elems.size()];
         elems.toArray(mes);
         return mes;
+    }
+
+    /**
+     * True when the selection holds at least one Class or Package, directly or through a diagram
+     * element. The tree may report null paths when nothing is selected; that counts as false.
+     */
+    private boolean hasFormSelection() {
+        TreePath [] paths = tree.getSelectionPaths();
+        return paths != null && getSelectedElements().length > 0;
+    }
+
+    /**
+     * Enables the Form Diagram items only when there is something to form a diagram from;
+     * otherwise they are greyed out and their tooltip says what to select.
+     */
+    private void updateFormItems() {
+        boolean enabled = hasFormSelection();
+        String hint = enabled ? null : "Select a class or package first";
+        JMenuItem [] items = {customizeItem, hierarchicalItem, navigationItem};
+        for(int i = 0; i<items.length; i++) {
+            items[i].setEnabled(enabled);
+            items[i].setToolTipText(hint);
+        }
     }
 
     public void removeSelected() {
